When a put-away confirmation fails, the handler only learns that the server said "no" (what=3) and gets the rm text to show. The rc value itself is read from the reply but then thrown away, so the screen cannot tell one server refusal from another. For example, it cannot react differently to a rejected location than to a generic failure without matching on message wording. The result message should also carry the server's return code whenever the reply had one. Callers should be able to read it through a key or helper named `KEY_RC` / `getReturnCode`. Existing what/obj behaviour must stay exactly as it is.

Today the callback parses the reply with a pull parser and keeps two strings, rc and rm. Only rc "0000" is treated specially: it becomes what=0 with rm as obj. Every other code collapses into what=3 with rm, or the generic ServerError text when rm is missing. The rc value is a local variable and never leaves the callback. So the information the server sends to tell failures apart is lost at the last step, even though the parser already extracted it.

I don't want to change the meaning of what or obj. Those values are what the activities switch on today, and the Javadoc promises them: 0 for success, 3 for server error or no network, 21 for server or parse failure. Creating new what codes per rc would mean guessing the server's code list inside this class. It would also break any handler that only expects 0, 3 and 21. Encoding rc into arg1 is tempting, but rc is text like "0000". Leading zeros and non-numeric codes would not survive an integer conversion, and I cannot be sure arg1 is unused by the base callback. The Message's data bundle is the natural side channel. It carries a string as-is, and handlers that ignore it see no difference.

So the plan is a public constant `KEY_RC` for the bundle key and a small static `getReturnCode(Message)` that reads it back. The helper uses peekData, so it does not create an empty bundle on a message that has none. It returns null for a null message too, which keeps handler code short. Inside the callback, right before the success/failure branch, I store rc with messageres.getData().putString(KEY_RC, rc), but only when rc is not null. getData creates the bundle lazily if the message has none. If the base callback already put something there, that entry survives, because I only add one key.

On where rc is attached: it is set only after the parse loop finishes inside the try. The what=21 path for a failed base call returns before parsing. The empty-reply path (what=3, obj null) returns before parsing as well. A parse exception jumps to the catch before the store runs. None of these messages will carry an rc, which matches the helper's contract: null means the server gave us no code. A well-formed reply without an rc element also yields null. That is honest, because the existing logic treats it as what=3 with rm or ServerError.

Two examples. A reply of <rt><rc>0000</rc><rm>ok</rm></rt> today gives what=0, obj "ok". Afterwards it still gives what=0, obj "ok", and getReturnCode returns "0000". A reply of <rt><rc>1003</rc><rm>X</rm></rt> today gives what=3, obj "X", and "1003" is gone. Afterwards it gives what=3, obj "X", and getReturnCode returns "1003". An empty result string gives what=3, obj null in both cases, and getReturnCode returns null.

The rc text is stored exactly as nextText returned it, without trimming. That keeps it consistent with the exact "0000".equals(rc) comparison already in place. If rc appears twice, the last one wins both for the decision and for the stored value, so the two never disagree.

Besides the callback, I need the Bundle import for the helper, plus two doc updates. The Javadoc of getShelf gains a line saying the data bundle carries rc for what=0 and what=3 when the reply had one. The file's header comment currently says only rc and rm are kept and every non-"0000" code is just reported as a server error. That stays true but is incomplete, so I extend it to say the code now travels with the message. Callers in the activities keep compiling unchanged, since getShelf's signature is untouched. They can adopt the new key at their own pace.

A test should pin down several things. A "0000" reply yields what=0 and rc "0000" in the data. A non-zero code yields what=3, the unchanged rm obj, and that code in the data. A reply missing rc, an empty reply, and malformed XML all yield a message whose getReturnCode is null, with what/obj unchanged from today. The helper should also return null for a null message and for a message with no data.

@@ -3,11 +3,13 @@
  * user's stored settings, the task line, the amount and the chosen unit, posts it through the
  * inherited call method, and turns the XML reply into a Handler message. The reply is read with a
  * pull parser that keeps only the rc and rm texts; rc "0000" means success, and every other code
- * is reported as a server error with rm as the text.
+ * is reported as a server error with rm as the text. Whenever the reply contains an rc, its raw
+ * text is also stored in the message's data bundle under KEY_RC so handlers can tell codes apart.
  */
 package com.veltania.barandroid.server;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +34,25 @@
 public class ConfirmShelfTaskServer extends BaseServer {
 
 	/**
+	 * Key under which the reply's rc text is stored in Message.getData() whenever the server
+	 * answered with an rc element, for both what=0 and what=3.
+	 */
+	public static final String KEY_RC = "rc";
+
+	/**
+	 * Reads the rc text that getShelf stored on a result message. Returns null when the message
+	 * carries no rc, which is the case for an empty reply, for what=21 and for a reply without an
+	 * rc element.
+	 */
+	public static String getReturnCode(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_RC);
+	}
+
+	/**
 	 * Turns null into an empty element body and otherwise escapes markup characters such as < and
 	 * & with TextUtils.htmlEncode, so a value like A<B cannot break the request XML.
 	 */
@@ -44,6 +65,8 @@
 	 * Message.what=0 ；上架成功，obj为rm
 	 * Message.what=3 ；服务器返回错误，obj为rm；obj为null表示网络不通
 	 * Message.what=21 ；服务器错误或解析失败
+	 * what=0和what=3时，若响应中有rc，getData()中以KEY_RC保存rc原文，可用getReturnCode读取；
+	 * 网络不通、what=21或响应中没有rc时不保存
 	 *
 	 * @param checkedInfo 上架的任务明细
 	 * @param amount 上架数量（units.get(unitIndex)单位的数量）
@@ -118,6 +141,11 @@
 						}
 						event = parser.next();
 					}
+					// Keep the raw rc next to what/obj so the handler can react to specific codes;
+					// getData creates the bundle if the message has none yet.
+					if (rc != null) {
+						messageres.getData().putString(KEY_RC, rc);
+					}
 					if ("0000".equals(rc)) {
 						messageres.what = 0;
 						messageres.obj = rm;
